Pressing back on the child home screen does nothing at all. The only way to leave the app from here is the system home button, and nothing tells the user this. The usual pattern should apply: the first back press shows a short hint, and a second press within about two seconds sends the app to the background. An accidental single press should still not leave the screen.

Right now onBackPressed is overridden with an empty body, and its comment says the home icon and the tab group handle navigation. That is true for moving between screens. But this is the child's home screen, the root of its tab, so swallowing back leaves the user with no in-app way out. The override is there on purpose: letting super.onBackPressed run would finish this embedded activity and probably leave the tab group showing an empty child. So I keep suppressing the default. In its place I add a deliberate, two-step way to leave.

I considered simply calling finish() on the parent. That destroys the tab group's state, and the next launch would rebuild everything. Sending the task to the background with moveTaskToBack(true) matches what the system home button already does and keeps the state alive. Because this activity runs inside a TabGroupActivity, I call it on getParent() when there is one, and on this activity otherwise. The embedded child probably shares the parent's task either way, but the parent is the activity that really owns the window. A single press only shows a Toast, so a stray tap on back still changes nothing on screen. That keeps the spirit of the current override.

For the timing I use SystemClock.elapsedRealtime() instead of the wall clock, so a clock change between the two presses cannot fake a double press or block one. The gap is a constant of 2000 ms, and a press counts only if the difference is strictly less than that. After leaving, I reset the stored time to 0. Otherwise coming back to the app and pressing back once within two seconds would leave again at once. A stored time of 0 means the first press is compared against the time since boot, which is far larger than 2000 ms on any running device, so it always shows the hint.

With a first press at elapsed time 100000 and a second at 101500, the code today does nothing for both presses. Under the new lines, the first shows "Press back again to exit" and stores 100000. The second sees a gap of 1500, which is below 2000, so the app goes to the background. With presses at 100000 and 103000, the gap of 3000 is not below 2000. The second press shows the hint again and stores 103000, so a third press before 105000 would leave.

The changes are three new imports (Activity, SystemClock, Toast), and the rewritten override with its two fields, placed just above it. I also rewrite the override's comment, which would otherwise be false. A test should check that one press leaves the activity in place and shows the hint, and that two presses inside the interval move the task back. It should also check that two presses further apart than the interval do not.

@@ -9,15 +9,18 @@
 package com.zensarex.myschool;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensarex.myschool.db.DataBaseHelper;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -155,11 +158,26 @@
 		});
 	}
 	
+	/** Longest gap, in milliseconds, between two back presses that leave the app. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+
 	/**
-	 * The empty body ignores the back key; the home icon and the tab group handle navigation.
+	 * A single back press only shows a hint; a second press within BACK_EXIT_INTERVAL sends the
+	 * app's task to the background. The home icon and the tab group still handle navigation
+	 * between screens.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			Activity host = getParent() != null ? getParent() : MyKidActivity.this;
+			host.moveTaskToBack(true);
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(MyKidActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
